CoroutineTaskProgress can report the wrong state when tasks are cancelled. If a coroutine is cancelled while its start or its end is being counted, the running task count can drift from the number of tasks actually running. `progress` may then turn idle while another task is still working, or stay busy after the last one has ended. Each task that starts should be counted exactly once and uncounted exactly once, whether it completes, fails or is cancelled. `asyncTask`, `launchTask`, `progress` and the constructor should keep working for existing callers.

Both `asyncTask` and `launchTask` wrap the caller's block in the same way. Inside a `try` they pass `launchTaskIncrement` to `busyState.update`, then run the block, and in the `finally` they pass `launchTaskDecrement` to `busyState.update`. The two helpers are suspend functions, and `busyState` is a `MutexVariable`, so `update` is probably a suspending call that waits for a coroutine `Mutex`. I should confirm that in its class, but the name and the suspend references both point that way. Waiting for such a mutex is cancellable, and this class exists to count correctly when work is cancelled.

The first fault is that the increment sits inside the `try`. If the coroutine is cancelled while it waits to increment, `update` throws before the count changes, yet the `finally` still asks for a decrement. Suppose task A is running, so the count is 1, and task B is cancelled at that point. If the lock is free again when B reaches its `finally`, `launchTaskDecrement` receives 1, computes 0 and emits false. `progress` now says idle while A is still working. The clamp to zero does not help here, because it only hides an extra decrement when nothing else is running.

The second fault is the mirror image. The decrement itself suspends, and after a cancellation it runs in a coroutine that is already cancelled. If another task holds the lock at that moment, the wait throws instead of resuming, and the decrement is lost. With one remaining task the count stays at 1 and `progress` stays true. A later task only moves the count to 2 and back to 1, so the state never returns to idle. The comment in `asyncTask` promises that a failed task still lowers the count, and this path breaks that promise.

One remedy would be to move the increment above the `try` and run the decrement under `NonCancellable`. That would cover the two cases above, but it still relies on how `MutexVariable` behaves inside `update`. If that function switches dispatcher, for example, a cancellation could surface after the increment has taken effect but before the `try` is entered, and the count would leak upwards. The critical section is only an integer change and a write to a `MutableStateFlow`, neither of which needs to suspend, so I prefer to remove suspension from the bookkeeping altogether.

The count therefore becomes a plain `runningTasks` variable guarded by `synchronized(taskLock)`, and both helpers become ordinary functions. A coroutine can only observe cancellation at a suspension point, and no such point is left between the increment and the `try`, or inside the decrement. The increment moves in front of the `try`, which makes the pairing explicit: once a task has been counted, its `finally` always uncounts it, and nothing is uncounted that was not counted first. The lock is held for a few instructions, so blocking a thread on it briefly is acceptable.

Working through the same inputs again, B now raises the count from 1 to 2 as soon as its body starts, and its `finally` brings it back to 1, so `progress` stays true for A. When A ends, the count goes from 1 to 0 and `progress` becomes false. In the second scenario, the last task lowers the count from 1 to 0 even if its coroutine is already cancelled, because it only waits briefly for the monitor and cannot be interrupted by cancellation there.

Inside both helpers I write `runningTasks` before assigning `taskQueue.value`. An unconfined collector may run while the value is being assigned, and it could start another task on the same thread. The monitor is reentrant, so the nested call sees the updated count and its own change is not overwritten when the outer helper returns. Assigning `value` has the same effect as `emit` on a `MutableStateFlow`, without requiring a suspend function.

The public surface does not move. The subscription view model creates the tracker with no arguments and calls `launchTask`, and both keep their signatures. `initialTasks` still seeds the count and the initial `progress`, the increment still always marks progress busy, and the decrement still clamps to 0. A task still becomes busy when its coroutine body starts, not when `launchTask` is called. The `MutexVariable` import has no further use here, so it goes as well.

A test should keep one task suspended, start and cancel many others on a multithreaded dispatcher, and check that `progress` stays true until the first task is released and then turns false. A second test should cover a block that throws in `asyncTask`, checking that the exception still reaches `await` and that `progress` ends up false. Contention makes the old faults depend on timing, so the first test needs many repetitions to be meaningful.

@@ -1,6 +1,5 @@
 package com.cysavo.reef.core.coroutines
 
-import com.cysavo.reef.core.dispatchers.MutexVariable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -17,7 +16,12 @@
  */
 class CoroutineTaskProgress(initialTasks: Int = 0) {
 
-    private var busyState = MutexVariable(initialTasks)
+    private val taskLock = Any()
+    /**
+     * Number of running tasks; only read or written while holding [taskLock]. A plain lock is used
+     * because waiting for it is not a suspension point, so cancellation cannot skip an update.
+     */
+    private var runningTasks = initialTasks
     /**
      * Progress starts busy only when initialTasks is positive, matching the starting count.
      */
@@ -26,49 +30,50 @@
 
     fun <T> asyncTask(scope: CoroutineScope, context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> T): Deferred<T> {
         return scope.async(context) {
+            // Counted before the try, so finally only ever undoes an increment that happened.
+            launchTaskIncrement()
             try {
-                busyState.update((this@CoroutineTaskProgress)::launchTaskIncrement)
                 this.block()
             } finally {
                 // Runs even when block throws or is cancelled, so a failed task still lowers the
                 // count.
-                busyState.update((this@CoroutineTaskProgress)::launchTaskDecrement)
+                launchTaskDecrement()
             }
         }
     }
 
     fun launchTask(scope: CoroutineScope, context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit): Job {
         return scope.launch(context) {
+            launchTaskIncrement()
             try {
-                busyState.update((this@CoroutineTaskProgress)::launchTaskIncrement)
                 this.block()
             } finally {
-                busyState.update((this@CoroutineTaskProgress)::launchTaskDecrement)
+                launchTaskDecrement()
             }
         }
     }
 
     /**
-     * Increments the running task count, marks progress as busy and returns the new count
+     * Increments the running task count and marks progress as busy
      */
-    private suspend fun launchTaskIncrement(queue: Int) = queue.plus(1).also {
-        taskQueue.emit(true)
+    private fun launchTaskIncrement() {
+        synchronized(taskLock) {
+            runningTasks += 1
+            taskQueue.value = true
+        }
     }
 
     /**
-     * Decrements the running task count and returns the new count; once it drops to zero
-     * or below, progress is marked idle and 0 is returned
+     * Decrements the running task count; once it drops to zero or below, the count is held
+     * at 0 and progress is marked idle
      */
-    private suspend fun launchTaskDecrement(queue: Int) = (queue - 1).let {
-        // Clamping to zero absorbs extra decrements; e.g. count 1 becomes 0, progress emits false
-        // and the count never goes negative.
-        if (it <= 0) {
-            taskQueue.emit(false)
-            0
-        } else {
-            // Other tasks remain, so progress stays true; e.g. count 3 drops to 2.
-            taskQueue.emit(true)
-            it
+    private fun launchTaskDecrement() {
+        synchronized(taskLock) {
+            // The count is stored before progress changes, so a collector that starts another task
+            // right away already sees it.
+            runningTasks = (runningTasks - 1).coerceAtLeast(0)
+            // Progress stays true while other tasks remain; e.g. count 3 drops to 2.
+            taskQueue.value = runningTasks > 0
         }
     }
 }
